The three places where this closure binds a result (the weighted removal, the reduced bound and the recursive rest) each repeat the same steps: bail out on failure, bind the variable if it is still unbound, otherwise fail unless the new term matches. These copies make the invoke body hard to follow and easy to get subtly wrong. They should share one definition, with identical behaviour.

In invoke, the results of set$Weight$To$Anno_0_0, subtract$Transformation$From$Bound_0_1 and derive$Transformation$List$Recursive_0_2 each go through the same sequence. First a null check that returns null. Then an if/else-if that assigns the term to c_587, g_587 or h_587 when that reference's value is null. Otherwise it returns null unless the stored value is the same object or match accepts the new term. The only differences between the three copies are the reference involved and the term being bound. That is the Stratego variable-binding rule written out three times, with the null check written separately each time.

I want one private static helper, bindOrMatch(TermReference, IStrategoTerm), that returns false when the term is null. If the reference is unbound it stores the term and returns true. Otherwise it returns ref.value == term || ref.value.match(term). Each call site then becomes a single "if not bound, return null" block. I fold the null check into the helper because at all three sites the failed strategy call and the failed match lead to the same result, return null. Keeping them apart would leave two nearly identical guard blocks per site. The bound$On$Weight_0_1 call is different. Its result is only checked and never bound, so it keeps its own plain null check and its comment stays true. The guard at the top, which checks candidates, rightTail and the values of a_587, b_587, d_587, e_587 and t_690, is left alone because it does not follow this pattern. The helper is static and private, so nothing outside the class sees it, and the closure that derive$Transformation$List$Recursive_0_2 creates with new lifted1171() is built and invoked exactly as before.

The outcomes have to stay the same in every case. If set$Weight$To$Anno_0_0 returns null, the old code returns null at its explicit check, and the new code returns null because bindOrMatch(c_587, null) is false. If c_587 is unbound and the weighted term T comes back, both versions set c_587.value to T and go on to bound$On$Weight_0_1. If c_587 already holds a term T' that fails to match T, the old else-if returns null and the helper's final expression is false, so the new code returns null too. If c_587 already holds T itself, the old code skips the match through the identity test, and the helper short-circuits in the same order before calling match. So match is called in exactly the same situations as before.

The order of side effects matters, since the later steps read c_587.value and g_587.value. The helper assigns the reference before returning true, so by the time subtract$Transformation$From$Bound_0_1 reads c_587.value, and derive$Transformation$List$Recursive_0_2 reads g_587.value, the bindings already exist, just as they do now. Nothing else in the file needs to change.

A test should drive this closure with the three references unbound, pre-bound to equal terms, and pre-bound to non-matching terms, and also with each strategy call failing. In every case the result must be the same consed candidate list or null as today, and c_587, g_587 and h_587 must end up holding the same values.

@@ -39,14 +39,10 @@
     }
     term = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{a_587.value, termFactory.makeAppl(editor_2._consRemoval_1, new IStrategoTerm[]{b_587.value}), editor_2.constNil0});
     term = set$Weight$To$Anno_0_0.instance.invoke(context, term);
-    if(term == null)
+    if(!bindOrMatch(c_587, term))
     {
       return null;
     }
-    if(c_587.value == null)
-      c_587.value = term;
-    else if(c_587.value != term && !c_587.value.match(term))
-      return null;
     // Only a check: the result of bound$On$Weight is dropped.
     term = bound$On$Weight_0_1.instance.invoke(context, c_587.value, u_690.value);
     if(term == null)
@@ -54,24 +50,16 @@
       return null;
     }
     term = subtract$Transformation$From$Bound_0_1.instance.invoke(context, c_587.value, u_690.value);
-    if(term == null)
+    if(!bindOrMatch(g_587, term))
     {
       return null;
     }
-    if(g_587.value == null)
-      g_587.value = term;
-    else if(g_587.value != term && !g_587.value.match(term))
-      return null;
     term = termFactory.makeTuple(new IStrategoTerm[]{d_587.value, termFactory.makeListCons(e_587.value, rightTail)});
     term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, term, t_690.value, g_587.value);
-    if(term == null)
+    if(!bindOrMatch(h_587, term))
     {
       return null;
     }
-    if(h_587.value == null)
-      h_587.value = term;
-    else if(h_587.value != term && !h_587.value.match(term))
-      return null;
     IStrategoList rest = Term.checkListTail(h_587.value);
     if(rest == null)
     {
@@ -80,4 +68,20 @@
     term = termFactory.makeListCons(termFactory.makeListCons(c_587.value, rest), candidates);
     return term;
   }
+
+  /**
+   * Binds ref to term if ref is still unbound, otherwise requires term to match the bound value.
+   * A null term (a failed strategy call) never binds.
+   */
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm term)
+  {
+    if(term == null)
+      return false;
+    if(ref.value == null)
+    {
+      ref.value = term;
+      return true;
+    }
+    return ref.value == term || ref.value.match(term);
+  }
 }
